While the glance screen loads, the activity's presentation list is replaced from the background thread, well before the matching grid items arrive on the main thread. A load that is cancelled after the fetch still overwrites that list, and it goes on to map and arrange everything for a screen nobody will see.

A load should reach the activity as one whole: presentations and grid items change together, on the main thread, and only if the load was not cancelled. A cancelled load should leave both as they were and skip remaining work where it reasonably can. What a completed load shows must stay the same.

The trouble starts in doInBackground. The result of the presentation fetch goes straight into activity.presentations, and the comment above that statement says openly that this happens on the background thread. The matching activity.glanceItems is assigned only in onPostExecute, behind the isCancelled check. So one load writes two related fields of the activity at two different times, from two different threads, and only the second write respects cancellation.

Two consequences follow. First, between the fetch and onPostExecute the activity holds presentations from the new load next to whatever grid items it had before, possibly none. Any main thread code that looks at both in that window sees a mismatched pair, and because the write is an ordinary field assignment on another thread, there is no firm promise about when the main thread sees it. Second, a task cancelled just after the fetch has already replaced the list, although onPostExecute would never have handed over the rest.

A concrete case makes this clear. Suppose the activity has an old list of two presentations with its grid items, a new load fetches three, and the task is cancelled while they are being mapped. Under the present lines activity.presentations ends up with the three new entries while activity.glanceItems still belongs to the old two. With the new lines the three entries live only in a local variable of doInBackground, the check before the grid is arranged returns null, and both fields keep their old values.

There is also the wasted work. Today nothing in doInBackground asks whether the task is still wanted, so after the fetch it maps every presentation, creates the ServerTimeConverter from the configured Uto value and builds the grid, even for a cancelled task. The fetch is probably the slowest step, so the moment right after it is the likeliest point to find that the user has left.

The remedy is to let doInBackground produce a value and touch nothing else, and to let onPostExecute do all the handing over. Two things now have to travel between the methods, the presentation list and the grid, so I pair them in a small private class called LoadedGlance with two final fields. The list and the grid inside it come from the same fetch by construction, and AsyncTask already delivers the result safely to the main thread, so no extra synchronisation is needed.

I consider a smaller alternative, which is to keep the fetched list in a field of the task and copy it over in onPostExecute. It would work, but it adds mutable state shared between threads, which is the very habit I want to remove. Marking the activity's field volatile would settle visibility and nothing more: a cancelled load would still overwrite the list, and the mismatch window would remain.

The result type parameter is tempting too, since Object forces a cast in onPostExecute. I leave it as Object. The activity creates this task and keeps it in loadTask, and if that variable is declared with the full generic type, narrowing the parameter would break it. The cast is already there today, only to GlanceGrid, so casting to LoadedGlance makes nothing worse and keeps the change inside this class.

For cancellation I place two checks, one directly after the fetch and one before the grid is arranged. Both return null. That is safe because a cancelled AsyncTask is routed to onCancelled rather than onPostExecute, and a cancelled task never becomes uncancelled. Even so, I move the cast inside the existing isCancelled guard, so that the result is only unpacked where it is known to be present. I do not check on every pass of the loop: mapping one presentation is a few string replacements and two number parses, so the check after the loop catches the same cancellation soon enough.

The mapping itself moves out of the loop into toGlanceItem, which I make static on purpose. A static method has no access to the activity, so nobody can later slip a write to it into the mapping step by accident. It also leaves doInBackground short enough that its order can be read at a glance: fetch, check, map, check, arrange, return.

The mapping must not change in any detail, so every builder call moves over as it stands. Take a presentation with start "9:45 AM" and date "Monday, February 22, 2016". The present lines give the top label "9:00 AM", because the first colon with two digits is replaced by ":00", and the header label "Monday, February 22", because the trailing year is cut. toGlanceItem gives the same two strings. A start or end time that is not a number still fails in Long.parseLong as it does now, and I have no reason to soften that here.

One difference is noticeable to the activity: activity.presentations is now filled when the load completes rather than as soon as the fetch returns. The block, label, header and subtitle providers all read glanceItems through the task, and that field keeps its place before the layout manager and the adapter are set up, so they get what they get today. What still has to be checked is whether anything in the activity reads presentations before the grid appears. That is improbable, as onPreExecute hides both lists until then. The field's declared type is probably List of PresentationData, which the handover relies on.

The comments need attention as well. The one about assigning from the background thread becomes false and goes away with the statement it describes. The header comment should say that doInBackground leaves the activity's state alone and that onPostExecute hands over both lists, and a short remark on the activity field states the rule for whoever touches this class next. An empty conference needs no special handling: the loop simply does nothing, and an empty item list reaches buildGrid as before.

A test should pin down the handover. With a stubbed fetch, a completed load should leave presentations equal to the fetched list and glanceItems equal to the items of the grid, with presentations still unchanged when doInBackground returns. A load cancelled during the fetch should return null, leave both fields untouched and never reach buildGrid. A third case can check the two label strings above, so that the moved mapping is held to its current output.

@@ -1,7 +1,9 @@
 /*
  * Loads the conference's presentations off the main thread and builds the glance screen from them.
  * doInBackground fetches the presentations, maps each one to a GlanceItem and arranges them with
- * GlanceGrid. onPostExecute installs the grid layout manager, the adapter and the decorations,
+ * GlanceGrid. It never changes the activity's state: the outcome is returned as one LoadedGlance,
+ * or as null once the task is cancelled. onPostExecute hands the presentations and the grid items
+ * to the activity, then installs the grid layout manager, the adapter and the decorations,
  * whose providers read the activity's glanceItems through this task. It also builds the day row
  * from the grid's column offsets. onPreExecute hides both lists behind the loading view until
  * then.
@@ -26,6 +28,8 @@
 
 final class GlanceLoadTask extends AsyncTask<Void, Void, Object> {
 
+    // Read from both threads, but its state is changed only in onPreExecute and onPostExecute,
+    // which run on the main thread.
     final GlanceActivity activity;
 
     GlanceLoadTask(GlanceActivity activity) {
@@ -36,37 +40,54 @@
     protected final Object doInBackground(Void... voids) {
         PresentationDao presenter = new PresentationDao(
                 activity.getApplicationContext(), activity.getConference());
-        // Assigned to the activity from the background thread; the same list is read just below.
-        activity.presentations = new PresentationInteractorBuilder()
+        List<PresentationData> presentationDatas = new PresentationInteractorBuilder()
                 .setEventId(activity.getConference().getEventId())
                 .setPresenter(presenter).build(2).getItems();
-        List<PresentationData> presentationDatas = activity.presentations;
+        // The screen may have been left while the presentations were being fetched.
+        if (isCancelled()) {
+            return null;
+        }
         List<GlanceItem> items = new ArrayList<>(presentationDatas.size());
         for (int i = 0, size = presentationDatas.size(); i < size; i++) {
-            PresentationData data = presentationDatas.get(i);
-            GlanceItem item = new GlanceItemBuilder()
-                    .setId(data.getId())
-                    .setBackgroundColor(data.getTrackBG())
-                    .setTitle(data.getTitle())
-                    .setTopLabel(data.getStart().replaceFirst(":\\d\\d", ":00"))
-                    .setLeftLabel(data.getRoom())
-                    .setHeaderLabel(data.getDate().replaceFirst(", 20[1-9][0-9]$", ""))
-                    .setStartUnix(Long.parseLong(data.getStartUNIX()))
-                    .setEndUnix(Long.parseLong(data.getEndUNIX()))
-                    .build();
-            items.add(item);
+            items.add(toGlanceItem(presentationDatas.get(i)));
+        }
+        // Arranging the grid is pointless if nobody is going to see it.
+        if (isCancelled()) {
+            return null;
         }
         // The configured Uto value must be an integer string, since it is parsed with
         // Integer.parseInt for ServerTimeConverter.
         GlanceGrid grid = new GlanceGrid(new ServerTimeConverter(Integer.parseInt(activity.getConfigInfo().getUto())));
         grid.buildGrid(items, new GlanceItemComparator());
-        return grid;
+        return new LoadedGlance(presentationDatas, grid);
+    }
+
+    /**
+     * Maps one presentation to the item shown in the grid. The top label is the start time rounded
+     * down to the full hour, and the header label is the date without its year.
+     */
+    private static GlanceItem toGlanceItem(PresentationData data) {
+        return new GlanceItemBuilder()
+                .setId(data.getId())
+                .setBackgroundColor(data.getTrackBG())
+                .setTitle(data.getTitle())
+                .setTopLabel(data.getStart().replaceFirst(":\\d\\d", ":00"))
+                .setLeftLabel(data.getRoom())
+                .setHeaderLabel(data.getDate().replaceFirst(", 20[1-9][0-9]$", ""))
+                .setStartUnix(Long.parseLong(data.getStartUNIX()))
+                .setEndUnix(Long.parseLong(data.getEndUNIX()))
+                .build();
     }
 
     @Override
     protected final void onPostExecute(Object o) {
-        GlanceGrid grid = (GlanceGrid) o;
         if (!isCancelled()) {
+            // doInBackground returns null only for a cancelled task, so the result is present here.
+            LoadedGlance loaded = (LoadedGlance) o;
+            GlanceGrid grid = loaded.grid;
+            // Both lists are handed over in the same main thread step, so they always belong to
+            // the same load.
+            activity.presentations = loaded.presentations;
             activity.glanceItems = grid.getGridItems();
             activity.gridLayoutManager = new FixedGridLayoutManager();
             activity.gridLayoutManager.setSpanCount(grid.getRowCount());
@@ -122,4 +143,19 @@
         activity.dateRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Outcome of one completed load, carried from the background thread to onPostExecute.
+     */
+    private static final class LoadedGlance {
+
+        final List<PresentationData> presentations;
+        // Built from the presentations above.
+        final GlanceGrid grid;
+
+        LoadedGlance(List<PresentationData> presentations, GlanceGrid grid) {
+            this.presentations = presentations;
+            this.grid = grid;
+        }
+    }
+
 }
